The check that decides whether Avalon may generate at a site is hard to read and easy to get wrong. The whole sampling walk sits inside findGenerationPoint, its grid size, spacing, offset and depth limit are bare numbers, and the same coordinate formula is written out once for x and once for z. The class description also states the depth rule backwards, saying "at most six blocks" where the check demands at least six. Make the site rule readable, state each figure once in code, and correct the description. Which sites are accepted must not change.

findGenerationPoint currently answers two questions at once: whether the ocean is deep enough across the island's area, and where the island goes. The first takes up most of the space. Two nested loops sample a 5 by 5 grid, each sample asks the chunk generator for an OCEAN_FLOOR_WG height, and the first height above seaLevel - 6 returns Optional.empty() from the innermost block. Only after that does the method reach the origin, which is its real result.

The numbers are the awkward part. The 5 appears in both loop headers, and the 8 and 64 appear in both coordinate lines, so changing the grid means changing matching pairs and hoping neither is missed. The comment above the loops then repeats all of them in prose. The 6 stands alone in the comparison, with a comment that spells the comparison out again instead of saying what the limit means.

The class description is worse than awkward. It says every sampled point must have its floor at most six blocks below sea level, which describes shallow water. The condition rejects when floor > seaLevel - 6, so a site survives only if every sampled height is six or more below sea level. Someone who trusts the description could turn the comparison round. Since I am giving this limit a name, I should correct the sentence that explains it too; otherwise the named figure and the description would contradict each other.

My plan is to give the four figures names as private constants next to REACH, and to move the walk into a private isDeepOcean that returns a boolean. findGenerationPoint then reads as a short sequence: find the corner, reject the site if the water is not deep enough, compute the origin. The doubled coordinate formula goes into a small sampleCoordinate that takes the area's corner on one axis and an index, so inset and spacing are combined in exactly one place.

I considered stepping the loops directly through block coordinates, starting at minX + 8 and adding 64 each time. That removes the multiplication but needs an end bound on each axis, which brings back a second copied expression and makes the number of samples something to work out. Counting samples and deriving coordinates keeps the grid size explicit. I also considered deriving the spacing from REACH, since 64 is half of 128, but nothing in these lines says the two are related, so tying them together would invent a rule.

Take a chunk whose minimum block is 0 on both axes. The corner is -128, and the x samples today are -120, -56, 8, 72 and 136, with the same five values for z. sampleCoordinate(-128, 0) gives -128 + 8 + 0, which is -120, and index 4 gives -128 + 8 + 256, which is 136, so the grid is identical. With a sea level of 63 the limit is 57 before and after: a sampled height of 57 passes, while 58 makes the present loop return Optional.empty() and makes isDeepOcean return false, which findGenerationPoint turns into the same empty result.

Order matters a little here, because each height query is probably not cheap. I keep x as the outer loop and z as the inner one, and I still stop at the first sample that is too high, so the generator receives the same queries in the same sequence. The depth check also stays ahead of the origin and the build limit check that follows it. The comparison stays strict, so the boundary height is still accepted.

The comment above minX and minZ also needs attention. It repeats the 128 that REACH already holds, and it leaves out the more useful fact that this corner serves both the sampling and the call to originFor. I reword it to say that. originFor itself stays as it is: other classes call it with corners of their own, such as targetX - 136 and cx - 128, and nothing about the sampling concerns them. The new methods and constants are private, so nothing outside the class has to follow.

A test should pin the boundary and the grid. With a generator that reports fixed heights, a site where every sample is exactly six below sea level should pass the depth check, and raising any one of the 25 samples by one block should reject it. Recording the queried positions for a known chunk would guard the -120 to 136 range on both axes, and raising only the last sample would show that the walk reaches the far corner.

@@ -13,7 +13,7 @@
 
 /**
  * Generates Avalon in deep open ocean: every sampled point of the island's area
- * must have its ocean floor at most six blocks below sea level.
+ * must have its ocean floor at least six blocks below sea level.
  */
 public final class AvalonStructure extends HuntikStructure {
 
@@ -22,6 +22,18 @@
     /** Blocks the island's corner lies before the chunk on each axis. */
     private static final int REACH = 128;
 
+    /** Ocean floor samples taken along each axis of the island's area. */
+    private static final int SAMPLES_PER_AXIS = 5;
+
+    /** Blocks between neighbouring samples on each axis. */
+    private static final int SAMPLE_SPACING = 64;
+
+    /** Blocks from the area's corner to the first sample on each axis. */
+    private static final int SAMPLE_INSET = 8;
+
+    /** Least number of blocks every sampled floor height must lie below sea level. */
+    private static final int MIN_DEPTH = 6;
+
     public AvalonStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -29,25 +41,13 @@
     @Override
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         ChunkPos chunk = context.chunkPos();
-        // The sampled area starts 128 blocks before the chunk on x and z.
+        // The sampled area and the island's origin share this corner.
         int minX = chunk.getMinBlockX() - REACH;
         int minZ = chunk.getMinBlockZ() - REACH;
 
         int seaLevel = context.chunkGenerator().getSeaLevel();
-        // Samples a 5 by 5 grid 64 blocks apart, offset 8 into the area; for example minX 0 gives
-        // x 8, 72, 136, 200, 264.
-        for (int cx = 0; cx < 5; cx++) {
-            for (int cz = 0; cz < 5; cz++) {
-                int x = minX + 8 + cx * 64;
-                int z = minZ + 8 + cz * 64;
-                int floor = context.chunkGenerator().getBaseHeight(
-                    x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-                // One sample with its floor above sea level minus six is enough to reject the
-                // site.
-                if (floor > seaLevel - 6) {
-                    return Optional.empty();
-                }
-            }
+        if (!isDeepOcean(context, minX, minZ, seaLevel)) {
+            return Optional.empty();
         }
 
         BlockPos origin = originFor(minX, seaLevel, minZ);
@@ -60,6 +60,28 @@
         BlockPos marker = origin.offset(AvalonPiece.ANVIL);
         return Optional.of(new Structure.GenerationStub(
             marker, builder -> builder.addPiece(new AvalonPiece(origin))));
+    }
+
+    /** Whether every sample of the area starting at the given corner is deep enough. */
+    private static boolean isDeepOcean(Structure.GenerationContext context, int minX, int minZ, int seaLevel) {
+        for (int cx = 0; cx < SAMPLES_PER_AXIS; cx++) {
+            int x = sampleCoordinate(minX, cx);
+            for (int cz = 0; cz < SAMPLES_PER_AXIS; cz++) {
+                int z = sampleCoordinate(minZ, cz);
+                int floor = context.chunkGenerator().getBaseHeight(
+                    x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+                // One sample that is too shallow is enough to reject the site.
+                if (floor > seaLevel - MIN_DEPTH) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Block coordinate of a sample on one axis; corner 0 gives 8, 72, 136, 200, 264. */
+    private static int sampleCoordinate(int corner, int index) {
+        return corner + SAMPLE_INSET + index * SAMPLE_SPACING;
     }
 
     /** Places the island's origin 62 blocks below sea level. */
